The test helpers can only reach the screen through view ids, and their failures say little. A missing id ends in a bare NullPointerException. A catalogue update that never ends gives only "the catalogue update did not end", with no word about what the screen showed or what the background threads threw. Tests should be able to drive the app as a user does: check that a text is on screen, tap what shows a text (list rows included), and wait for a text to appear. Every such failure should say what the screen showed and which crashes occurred.

The support class already knows how to start the app in a fresh process, wait for the catalogue update and read the screen. It reaches views only through `view(int id)`, `text(int id)` and `click(int id)`. It also has `texts(VeldaDex)`, which walks the decor view and collects the non-empty texts of the visible text views. Nothing lets a test act on those texts. The strings can be read, but a test cannot tap the one that says, say, a branch name or a product, nor wait until one shows up.

The id helpers are fragile when a view is absent. `view(id)` returns whatever `findViewById` returns, which is null for an id not on the current screen. `text(id)` casts that null to `TextView` without complaint and then calls `getText()` on it, so the test dies with a NullPointerException from inside the helper. `click(id)` does the same on `performClick()`. Either way, the trace says nothing about what was on the screen instead, and that is the one thing needed to understand the failure.

`waitUntilUpdated` has the same gap. It loops while `tabsToBuild()` is true, at most 400 times, idling the main looper and sleeping 25 ms each round, so it waits roughly ten seconds. Then it idles once more and throws `AssertionError("the catalogue update did not end")`. The class already gathers uncaught exceptions from every thread into `_crashes`, through the default handler installed in `newProcess()`. But that list only comes out through `backgroundCrashes(ms)`, which a test has to call on its own. When the update thread dies, which is the likeliest reason the update never ends, the assertion message leaves that out.

The goal is one capability: drive and inspect the screen by visible text, and have every failure describe the screen. I start with a single private description: the texts that `texts` collects for the running activity, followed by the contents of `_crashes` when it is not empty. Each failing path then appends that description. `waitUntilUpdated` keeps its message prefix and adds "; " and the description. The missing-view case gets the same treatment through a small private `_shown(int id)`. It calls `view(id)` and throws an `AssertionError` naming the id in hex, since `getResourceName` could itself throw for an unknown id.

I leave `view(id)` as it is. A test may rightly call it to check that a view is absent and expect null back, so making it throw would break that use. Only `text(id)` and `click(id)` go through `_shown`. For any id that exists today they behave exactly as before: same cast, same `performClick()`, same `idle()`.

To find views by text, I need the `TextView` objects and not only their strings. So the recursive `_collect` now gathers `TextView`s under the same rules: skip anything not `VISIBLE` along with its subtree, and keep text views whose text is non-empty. A private `_textViews(View root)` wraps it. `texts(VeldaDex)` maps that list to strings in the same depth-first order, so its result does not change for any screen. The alternative was a second, parallel walk for lookups. That would let the two drift apart on what counts as visible, and then a text reported on the screen might not be clickable or the other way round.

On top of that, `shows(String)` answers whether a visible text view shows exactly the given text. A private `_find` returns the first such view in walk order. I chose exact equality, not contains or ignore-case, so a test cannot silently tap "Afhalen en bezorgen" when it meant "Afhalen". A test that wants looser matching can still filter `texts(...)` itself.

The tap by text is the careful part. Many of this app's texts probably sit inside list rows, and a `ListView` reacts to row taps through its item click listener, not through `performClick()` on the row or its child. Calling `performClick()` on a text view in a row would do nothing, and the test would blame the app. On the other hand, a button placed inside a row should get its own click, not the row's. So `click(String)` walks upward from the found text view. If the current view is clickable, it clicks that. If the parent is an `AdapterView`, the current view is the row: it asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. If it reaches the top without either, it fails with a message saying the text cannot be clicked, and the screen description. Both paths then idle the main looper, like `click(int)`. An `INVALID_POSITION` from the list also becomes an assertion, not a call with -1.

I overload `click` with a `String` parameter instead of inventing a new verb. Tests already write `click(R.id.x)`, and `click("Bestellen")` reads the same way. The `int` and `String` overloads cannot be confused at a call site. The only existing caller probably uses just `launch()`, which this work does not touch.

Waiting for a text follows `waitUntilUpdated`: idle, check, sleep 25 ms, idle again. It takes a time limit in milliseconds and does not count rounds, because the callers think in time. When the deadline passes it throws "\"text\" did not appear; " with the screen description. It idles before the first check, so a text that only needs the queued main-thread work to run is found without any sleep.

Two examples. Take an id that is not on the screen. Now `text(id)` throws a NullPointerException from `getText()`. With the new lines it throws an AssertionError reading "no view 0x7f0a0012; the screen shows [...]", listing the visible texts and, if any, what the threads threw. Take an update whose background task throws. Now the test waits about ten seconds and gets "the catalogue update did not end". With the new lines it waits just as long, since the loop condition is unchanged, but the message goes on with "; the screen shows [...]; threads threw [java.lang...]".

I decided not to cut the wait short when `_crashes` fills up. Some background work may throw harmlessly while the update still completes. Today such a launch passes, and failing it early would change what `launch()` gives. The crashes only enter the message when the wait already fails.

Edge cases: `_screen()` needs a running activity, and every caller of it already goes through `_running.get()`, as the existing helpers do. Texts in invisible or gone subtrees are neither listed nor clickable, which matches what a user could tap. When two visible views show the same text, the first in walk order wins. That is deterministic, and the one that comes first in the layout is the one a test would most likely mean. The new imports are `ViewParent` and `AdapterView`, both from the Android framework the file already uses.

Tests using this should pin down several things. `click(String)` on a list row's text fires the item click with the row's position. On a standalone button it fires the button. A missing text fails with the screen's texts in the message. `waitForText` returns as soon as the text appears after idling. `texts` still returns the same list as before for a known screen.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -128,7 +130,7 @@
 		}
 		idle();
 		if (tabsToBuild())
-			throw new AssertionError("the catalogue update did not end");
+			throw new AssertionError("the catalogue update did not end; " + _screen());
 	}
 
 	private static boolean tabsToBuild() throws Exception
@@ -140,8 +142,66 @@
 
 	/** A view of the running activity's screen, its text, and a click on it. */
 	public static View view(int id)			{ return _running.get().findViewById(id); }
-	public static String text(int id)		{ return ((TextView) view(id)).getText().toString(); }
-	public static void click(int id)		{ view(id).performClick(); idle(); }
+	public static String text(int id)		{ return ((TextView) _shown(id)).getText().toString(); }
+	public static void click(int id)		{ _shown(id).performClick(); idle(); }
+
+	/** The view with this id; fails, telling what the screen shows, when the screen has none. */
+	private static View _shown(int id)
+	{
+		View view = view(id);
+		if (view == null)
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + "; " + _screen());
+		return view;
+	}
+
+	/** Whether a visible text view of the running activity's screen shows exactly this text. */
+	public static boolean shows(String text)
+	{
+		return _find(text) != null;
+	}
+
+	/**
+	 * Taps the visible view that shows exactly this text, as a user does: the view or its nearest
+	 * clickable parent, or, for a row of a list, the list's item click on that row.
+	 */
+	public static void click(String text)
+	{
+		TextView view = _find(text);
+		if (view == null)
+			throw new AssertionError("no \"" + text + "\" to click; " + _screen());
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in no row of its list; " + _screen());
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) break;
+			target = (View) parent;
+		}
+		if (!target.isClickable())
+			throw new AssertionError("\"" + text + "\" cannot be clicked; " + _screen());
+		target.performClick();
+		idle();
+	}
+
+	/** Waits, letting the main looper run, until the screen shows this text; fails, telling what it shows, after ms. */
+	public static void waitForText(String text, long ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		idle();
+		while (!shows(text)) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("\"" + text + "\" did not appear; " + _screen());
+			Thread.sleep(25);
+			idle();
+		}
+	}
 
 	public static void idle()
 	{
@@ -152,18 +212,45 @@
 	public static List<String> texts(VeldaDex activity)
 	{
 		List<String> texts = new ArrayList<String>();
-		_collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : _textViews(activity.getWindow().getDecorView()))
+			texts.add(view.getText().toString());
 		return texts;
 	}
 
-	private static void _collect(View view, List<String> texts)
+	/** The visible text views with a text under root, in the order of the screen. */
+	private static List<TextView> _textViews(View root)
+	{
+		List<TextView> views = new ArrayList<TextView>();
+		_collect(root, views);
+		return views;
+	}
+
+	private static void _collect(View view, List<TextView> views)
 	{
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				_collect(((ViewGroup) view).getChildAt(i), texts);
+				_collect(((ViewGroup) view).getChildAt(i), views);
+	}
+
+	/** The first visible text view of the running activity's screen that shows exactly this text, or null. */
+	private static TextView _find(String text)
+	{
+		for (TextView view : _textViews(_running.get().getWindow().getDecorView()))
+			if (view.getText().toString().equals(text))
+				return view;
+		return null;
+	}
+
+	/** What the running activity's screen shows, and what the app's threads threw, for a failure message. */
+	private static String _screen()
+	{
+		String screen = "the screen shows " + texts(_running.get());
+		if (!_crashes.isEmpty())
+			screen += "; threads threw " + _crashes;
+		return screen;
 	}
 
 	public static DBResult query(String sql)
